When the first camera's manifest names no initialisation segment, or that segment cannot be parsed, the event's video record has a frame size of 0 by 0 and no video codec. The same happens to the codec alone when the segment's sample entry is of a type we do not recognise. The manifest usually states width, height and codecs itself, and we ignore that. Please use those declared values wherever the segment does not tell, so that such events are still described properly. Whatever a segment does tell must keep winning, exactly as today.

The picture size and the video codec have a single source today, the visual sample entry in an initialisation segment. The loop over the first stream's adaptation sets reads that entry for a video set, copies its width and height, and maps its type to H264 or H265. frameWidth, frameHeight and videoCodec all start at 0, and nothing else in that loop ever assigns them.

That leaves three ways to end up with nothing. If init is null, the video branch is not entered at all. If the segment is there but will not parse, readVisualSampleEntry gives null, as its comment says, and the three assignments are skipped. If the entry is of a type other than avc1, avc3, hvc1 or hev1, the size is kept but the codec stays 0. Each of these passes silently as far as the record is concerned, which then probably claims a zero-sized picture of no codec.

The missing facts are usually at hand. A DASH manifest commonly carries width, height and codecs attributes on the Representation, or on the AdaptationSet for all its representations. Both elements are already in the loop as rep and set, so no further reading of stored elements is needed. What is lacking is only the step that looks at them.

The first question is precedence. The sample entry belongs to the media itself, while the manifest is a statement about the media, so I keep the segment first and let the manifest fill only what is still 0. This also means that an event which is fully described today gets the same result afterwards, even if its manifest happens to disagree with its segment.

The second question is when to apply the fallback. Doing it inside the video branch, set by set, looks simpler but would change results. The branch is guarded by videoCodec == 0, so a codec taken from the first set's attributes would stop a later set's segment from being read. Take a first video set without a segment and a second one with a readable avc1 entry: today the second one decides, and it has to go on doing so. I therefore collect the declarations during the loop and consult them only after it.

For the collecting I want a small holder, DeclaredPicture, next to Stream. Each video set is offered to it, and it takes only what no earlier set has given, so the first declaration wins. Width and height are accepted only as a pair from one set, because a width from one set and a height from another could describe a picture that does not exist. The codec is tracked on its own, since a set may well state codecs without a size.

Looking up an attribute follows the manifest's own layering: the representation's value if it has one, otherwise the set's. That applies to each attribute separately, so a set that fixes the height for all its representations while each representation gives its own width still yields a complete size. I use the same rep that the loop already passes to initSegment, so that the declaration and the segment speak of the same representation.

The codecs attribute is not a bare sample entry type. It looks like avc1.64001f, and it may be a comma-separated list when a representation carries several tracks. I take each item, cut it at the first dot and look the rest up, returning the first one that is a known video codec. The mapping from type to codec is at present written inline in the loop. I move it into codecOf with the same four types, so that segment and manifest cannot drift apart in what they recognise.

Take a first stream whose only video set has no initialisation segment and whose representation says width 1280, height 720 and codecs avc1.64001f. With the present lines init is null, the branch is skipped, and the values remain 0, 0 and 0. With the new lines the holder has 1280, 720 and the value of Codec.H264 after the loop. The frame size and the codec are all still 0 at that point, so all three are taken over.

Now take a readable segment whose entry is 1920 by 1080 but of type encv, as encrypted video has, with codecs avc1.640028 in the manifest. Today the size is right and the codec is 0, because encv is not one of the four types. Afterwards the size still comes from the segment, because neither dimension is 0, and only the codec is filled in, as H264. If the manifest says 1280 by 720 in this case, that is disregarded.

Bad attribute values must not turn a usable event into a failure. A width that is not a number, or is negative, counts as not declared, and so does an unknown codec such as vp09. In those cases the record keeps the zeros it has now. That is why the number parsing catches NumberFormatException and gives 0 rather than letting it escape from the analysis, and why a size is replaced only when the holder really has one.

I considered widening the search for the segment instead, for instance by following other ways in which a manifest can name it. That would help only some of the cases, would do nothing for a segment that does not parse, and would also affect the audio sets, which use the same init value. I also leave alone the case where a named segment cannot be read from the store. Its comment says that read failures throw, and a missing element is a different matter from a segment that tells nothing.

Audio is untouched: any set that reaches the audio branch still marks the codec as AAC. The constructor keeps its two parameters, so MultiFileAnalysers, which creates the analyser with the logic and the tags, needs no change. There is no switch for the fallback either, since it acts only where the result would otherwise be 0. The class comment does need a word on where the size and codec come from, because it says only that they are those of the first video stream.

A test should pin down the precedence first: a readable avc1 segment with contradicting attributes keeps the segment's values. Then come a set without a segment, a segment that does not parse, and an encv entry with a declared codec. I would also cover a height inherited from the set, a width without any height, a codecs list with the audio item in front, and a non-numeric width. The case of a first set with attributes only and a second one with a readable segment guards the choice to wait until after the loop.

@@ -72,7 +72,8 @@
  * <li>{@code *.log} elements are the device's event log, {@code *.gps} and {@code *.nmea} its GPS (NMEA).</li>
  * </ul>
  * The result is the video record's times (the event starts with its first stream and ends with its last), the
- * picture size and codecs of the first video stream, the operator, the tags as media fields of those names, and
+ * picture size and codecs of the first video stream (size and video codec from its initialisation segment, else
+ * as its manifest declares them), the operator, the tags as media fields of those names, and
  * the asset info that playback and export read (per stream its manifest and length, its start in the event from
  * the gap before it, the VTT; the audio streams and where their segments lie). The elements' digests are worked
  * out as they are stored (the download pipe's input digest), not here.
@@ -103,6 +104,40 @@
     public WatchguardEventAnalyser(Logic logic, Map<String, String> knownTags) {
         this.logic = logic;
         this.knownTags = knownTags;
+    }
+
+    /**
+     * What a manifest itself declares of its video, gathered over its video sets. It stands in for
+     * what the initialisation segments do not tell.
+     */
+    private static class DeclaredPicture {
+        /**
+         * Width and height always come from the same set. Both stay 0 until a set declares both.
+         */
+        int width;
+        int height;
+        /**
+         * The codec's database value, or 0 while no set has declared a known one.
+         */
+        int codec;
+
+        /**
+         * Takes from a video set only what no earlier set has declared, so the first one wins.
+         */
+        void add(Element set, Element rep) {
+            if (width == 0) {
+                int w = pixels(attribute(set, rep, "width"));
+                int h = pixels(attribute(set, rep, "height"));
+                // Half a size is no size, so a set that declares only one of the two is passed over.
+                if (w > 0 && h > 0) {
+                    width = w;
+                    height = h;
+                }
+            }
+            if (codec == 0) {
+                codec = declaredCodec(attribute(set, rep, "codecs"));
+            }
+        }
     }
 
     /** One video stream: its manifest and what it says. */
@@ -224,6 +259,9 @@
             int frameWidth = 0;
             int frameHeight = 0;
             int videoCodec = 0;
+            // Filled during the loop but consulted only after it, so that a later set's segment
+            // still comes before an earlier set's attributes.
+            DeclaredPicture declared = new DeclaredPicture();
             int audioCodec = 0;
             info.audioStreams = new ArrayList<>();
             for (Element set : adaptationSets(first.mpd)) {
@@ -232,6 +270,9 @@
                 // them is enough. An attribute that is absent adds an empty string.
                 String type = set.getAttribute("contentType") + " " + set.getAttribute("mimeType") + " " + (rep == null ? "" : rep.getAttribute("mimeType"));
                 String init = initSegment(set, rep);
+                if (type.contains("video")) {
+                    declared.add(set, rep);
+                }
                 // An entry of an unknown type leaves videoCodec at 0, so a later video set is
                 // tried and may overwrite the size.
                 if (type.contains("video") && videoCodec == 0 && init != null) {
@@ -239,8 +280,7 @@
                     if (entry != null) {
                         frameWidth = entry.getWidth();
                         frameHeight = entry.getHeight();
-                        videoCodec = "avc1".equals(entry.getType()) || "avc3".equals(entry.getType()) ? Codec.H264.dbValue()
-                                : "hvc1".equals(entry.getType()) || "hev1".equals(entry.getType()) ? Codec.H265.dbValue() : 0;
+                        videoCodec = codecOf(entry.getType());
                     }
                 } else if (type.contains("audio")) {
                     // Any audio set marks the audio codec as AAC without reading its segment.
@@ -262,6 +302,16 @@
                 }
             }
 
+            // The manifest's own attributes fill in only what no segment told. For example, an
+            // entry of type encv keeps its size and gets the codec that the manifest declares.
+            if ((frameWidth == 0 || frameHeight == 0) && declared.width > 0) {
+                frameWidth = declared.width;
+                frameHeight = declared.height;
+            }
+            if (videoCodec == 0) {
+                videoCodec = declared.codec;
+            }
+
             // An operator passed in wins; otherwise the metadata's first operator is used, by name
             // only.
             DeviceOperatorMetadata eventOperator = operator;
@@ -341,6 +391,48 @@
         return template.getAttribute("initialization").replace("$RepresentationID$", rep == null ? "" : rep.getAttribute("id"));
     }
 
+    /** The database value of the codec of a sample entry type such as avc1, or 0 for an unknown type. */
+    private static int codecOf(String sampleEntryType) {
+        if ("avc1".equals(sampleEntryType) || "avc3".equals(sampleEntryType)) {
+            return Codec.H264.dbValue();
+        }
+        if ("hvc1".equals(sampleEntryType) || "hev1".equals(sampleEntryType)) {
+            return Codec.H265.dbValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The first known video codec in a codecs attribute, or 0. The attribute is a comma-separated
+     * list whose items start with the sample entry type. For example, mp4a.40.2,avc1.64001f gives
+     * H264.
+     */
+    private static int declaredCodec(String codecs) {
+        for (String item : codecs.split(",")) {
+            String codec = item.trim();
+            int dot = codec.indexOf('.');
+            int value = codecOf(dot < 0 ? codec : codec.substring(0, dot));
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /** The representation's value of an attribute, else the one its set gives for all representations. */
+    private static String attribute(Element set, Element rep, String name) {
+        return rep != null && !rep.getAttribute(name).isEmpty() ? rep.getAttribute(name) : set.getAttribute(name);
+    }
+
+    /** A declared width or height; 0 when it is absent, negative or not a number. */
+    private static int pixels(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Loads the whole segment into memory. Returns the first visual sample entry of the first
      * track that has one. Parse failures are logged and give null, but read failures throw.
